Both history timeline responses choose their character encoding too late, so unless something earlier in the request has set one, text outside Latin-1 reaches the browser as question marks. They should always be sent as UTF-8 JSON. If the list cannot be turned into JSON, the error should surface before anything is sent, not after an empty reply has gone out. The unpaged timeline should also stop discarding a valid OBJECTTYPEID when OBJECTID is bad, and treat each id separately as the history listing does. Request parameters, JSON content and the listing result stay as they are.

Both timeline methods end in the same way: they open `response.getWriter()` in a try-with-resources header, and only inside that block do they call `setContentType("application/json")`, build an `ObjectMapper` and print the serialized list. The order is the trouble. In the servlet API the character encoding of a response is settled when the writer is obtained. A content type set afterwards can still change the media type while nothing has been sent, but it no longer has any say in the encoding.

With no encoding chosen by then, the container falls back to ISO-8859-1. Jackson leaves non-ASCII characters as they are by default, so `writeValueAsString` returns a correct Java string and the loss happens in the writer. Take a history value of 名前. Under the present code each character has no Latin-1 form and goes out as a single question mark byte, so the browser shows ?? and the text cannot be recovered. With the encoding set to UTF-8 first, the same value goes out as E5 90 8D E5 89 8D and reads back intact.

A milder case is é. Today it leaves as the single byte E9, which survives only if the client honours a Latin-1 charset on the response; a client that assumes UTF-8 for JSON sees an invalid byte. Afterwards it is C3 A9 and the declared charset agrees with it. Plain ASCII history produces the same bytes either way, which is why this is easy to overlook. A filter elsewhere in the application may already set UTF-8 on the response; that has to be checked, but if it does, setting it again is harmless.

The second weakness sits in the same block. Serialization runs while the writer is already open. If `writeValueAsString` throws, the try-with-resources closes the writer on the way out, and closing it finishes the response. The caller then gets an empty body, and whatever handles the exception further up can probably no longer send a proper error. Serializing to a string before touching the response removes that: a failure leaves the method with the response still unused.

I could repair the order in each method separately, but the two blocks differ only in a comment, and they carry the same fault because they are copies. I prefer one private method, `writeTimeline`, that takes the list, serializes it, sets content type and encoding, and only then opens the writer. The required order then lives in one place with a comment saying why it matters, and both timeline methods reduce their output step to a single call.

Another route would be to have Jackson escape every non-ASCII character, which would hide the encoding question. I do not take it, because the response would still declare the wrong charset and the text of the JSON would change for every accented value. Writing bytes through the output stream would also work, but it departs from the `PrintWriter` style already used here and gains nothing once the encoding is fixed in time.

The mapper settings move over as they stand. `setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY)` stays, so private fields of `HistoryForm` are still written and the property set does not change. I keep building the mapper on each call, since reusing one is a separate question and nothing here depends on it.

Reading the ids is the other half of the work. `showHistory` parses OBJECTID and OBJECTTYPEID in two separate try blocks, so each falls back to 0 by itself. `showHistoryTimeLine` puts both in one block, and a failure on the first skips the second. With OBJECTID empty and OBJECTTYPEID equal to 5, the listing looks up 0 and 5, while the unpaged timeline looks up 0 and 0. Two views of the same history ought not to read the same request differently.

A small `readHistoryId` settles this by parsing one named parameter, logging a failure through the same logger and returning 0. Both methods call it twice. For the request above the timeline now passes 0 and 5. With OBJECTID 12 and OBJECTTYPEID missing it passes 12 and 0, as it already does, and two good values go through untouched. When both are bad, the timeline logs two errors where it logs one today; that matches the listing, and naming both failures is more useful in the log.

Order matters in one more respect. Both methods fetch the session and `userDetails` before they parse anything, so a request without a session fails there, ahead of any complaint about ids. I keep those two statements first and read the ids after them, which leaves that sequence intact. The user id is still taken from `userdetails` at the lookup itself.

The paged timeline gets only the new output step. How it reads its parameters is a separate contract: a page request with a broken position probably should fail instead of quietly starting somewhere else, so I do not route it through the lenient reader. Both new methods are private, so they add nothing callable from outside, and I give them history-specific names to make a clash with something inherited from `ErwinAction` unlikely. The class comment says that the timeline methods write JSON, and I make it state UTF-8, since that is now a promise of the class.

The one risk for clients is a consumer that has hard-coded Latin-1 decoding for these responses. It would see accented letters as two characters. That seems unlikely for browser code, which follows the declared charset or assumes UTF-8 for JSON, but any non-browser reader is worth checking.

Tests should pin down the encoding by bytes and not by string: both timeline methods, given a list with 名前 in a field, must yield a body that decodes as UTF-8 to the same text, with a JSON content type declaring UTF-8. A serialization failure must leave the response without an opened writer. For the ids, an unparsable OBJECTID with OBJECTTYPEID 5 must reach the lookup as 0 and 5 from both the listing and the unpaged timeline. `HistoryDAO` is called statically, so such tests need static mocking or a prepared database.

@@ -2,8 +2,8 @@
  * Serves the change history of one object, chosen by the OBJECTID and OBJECTTYPEID request
  * parameters and by the userDetails of the current session. showHistory stores the HistoryDAO list
  * as the HISTORYLIST request attribute and returns the listing result. The two timeline methods
- * instead write their list as JSON on the response and return null. Each method needs an existing
- * session that holds userDetails, because the session is fetched without being created.
+ * instead write their list as UTF-8 JSON on the response and return null. Each method needs an
+ * existing session that holds userDetails, because the session is fetched without being created.
  */
 package com.cs.cmm.util.action;
 
@@ -31,62 +31,66 @@
 public class HistoryAction extends ErwinAction<HistoryForm> {
 
 	private static final String LISTING = "listing";
+
+	/**
+	 * Reads one numeric id from the request. A missing or non-numeric value is logged and
+	 * read as 0, and the lookup still runs with 0.
+	 */
+	private int readHistoryId(String parameter) {
+		try{
+			return Integer.parseInt(request.getParameter(parameter));
+		}catch(Exception e){
+			LogManager.getLogger(HistoryAction.class.getName()).error(e.getMessage(),e);
+			return 0;
+		}
+	}
 	
 	/**
 	 *<p>Based on the Object id and ObjectType id to view the History.</p>
 	 */
 	public String showHistory() throws Exception {
-		// A missing or non-numeric OBJECTID is logged and left at 0, and the lookup still runs
-		// with 0. The same holds for OBJECTTYPEID below.
-		int objectid     = 0;
 		HttpSession session = request.getSession(false);
 		UserDetails userdetails = (UserDetails) session.getAttribute("userDetails");
-		try{
-		 objectid     = Integer.parseInt(request.getParameter("OBJECTID"));
-		}catch(Exception e){
-			LogManager.getLogger(HistoryAction.class.getName()).error(e.getMessage(),e);
-		}
-         
-		 int objectTypeId = 0;
-		 try{
-         objectTypeId = Integer.parseInt(request.getParameter("OBJECTTYPEID"));
-		}catch(Exception e){
-			LogManager.getLogger(HistoryAction.class.getName()).error(e.getMessage(),e);
-		}
+		int objectid     = readHistoryId("OBJECTID");
+		int objectTypeId = readHistoryId("OBJECTTYPEID");
          ArrayList<HistoryForm> list = HistoryDAO.getHistoryDetails(objectid,objectTypeId,userdetails.getUserId());
          request.setAttribute("HISTORYLIST", list);
 		return LISTING;
 	}
 	
 	public String showHistoryTimeLine() throws Exception {
-		int objectid     = 0;
-		int objectTypeId = 0;
 		HttpSession session = request.getSession(false);
 		UserDetails userdetails = (UserDetails) session.getAttribute("userDetails");
-		// Both ids share one try block, so if OBJECTID fails to parse, OBJECTTYPEID is never read
-		// and stays 0.
-		try{
-			 objectid     = Integer.parseInt(request.getParameter("OBJECTID"));
-	         objectTypeId = Integer.parseInt(request.getParameter("OBJECTTYPEID"));
-		}catch(Exception e){
-			LogManager.getLogger(HistoryAction.class.getName()).error(e.getMessage(),e);
-		}
+		int objectid     = readHistoryId("OBJECTID");
+		int objectTypeId = readHistoryId("OBJECTTYPEID");
         
          ArrayList<HistoryForm> list = HistoryDAO.getHistoryDetailsForTimeline(objectid,
         		 objectTypeId,userdetails.getUserId());
        
          
-         try (PrintWriter printWriterObj = response.getWriter()) {
- 			response.setContentType("application/json");
- 			 ObjectMapper mapper = new ObjectMapper();
- 	            // Lets Jackson detect HistoryForm fields of any visibility, so private fields are
- 	            // written as well.
- 	            mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
- 			printWriterObj.print(mapper.writeValueAsString(list));
- 		}
+         writeTimeline(list);
          
         
 		return  null;
+	}
+	
+	/**
+	 * Writes the list as UTF-8 JSON on the response. The list is serialized first, so a
+	 * failure there leaves the response untouched.
+	 */
+	private void writeTimeline(ArrayList<HistoryForm> list) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		// Lets Jackson detect HistoryForm fields of any visibility, so private fields are
+		// written as well.
+		mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
+		String json = mapper.writeValueAsString(list);
+
+		// The encoding has to be set before getWriter, which settles it for the response.
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		try (PrintWriter printWriterObj = response.getWriter()) {
+			printWriterObj.print(json);
+		}
 	}
 	
 	public String showHistoryTimeLinePagination() throws Exception {
@@ -114,12 +118,7 @@
         		 objectTypeId,userdetails.getUserId(),historyId,posFrom,posTo);
        
          
-         try (PrintWriter printWriterObj = response.getWriter()) {
- 			response.setContentType("application/json");
- 			 ObjectMapper mapper = new ObjectMapper();
- 	            mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
- 			printWriterObj.print(mapper.writeValueAsString(list));
- 		}
+         writeTimeline(list);
          
         
 		return  null;
